Installing a different push backend through setPushProvider after the push manager has been set up leaves the new backend unconfigured. It was never initialised with the app id, key, debug flag and notification handler. It has no message callback, so broadcasts routed to it reach nobody. It also lacks the notification filter and enabled state set earlier. Swapping backends at runtime should hand the replacement the same setup the old one had, so callers don't have to repeat every setup call after a swap. Repeated or meaningless swaps should change nothing.

The manager is a singleton that holds one PushProvider and forwards every interface call to it. setPushProvider only replaces the field when the argument is non-null, and its own comment says what goes wrong: the handler, the filter and the message callback live in the old object and are not carried over. So the order "getInstance().init(...), setMessageCallback(cb), then setPushProvider(custom)" leaves custom with no init call, no callback, no filter and no enabled state. Every later forwarded call goes to a backend that was never set up.

This matters more because the receiver in the pingan package reads the current backend through getPushProvider and delivers broadcasts to that backend's MessageCallback. After a swap, getMessageCallback on the manager returns whatever the new backend holds, which is probably null. Messages then reach no application code, and nothing reports an error.

The feature I want is simple to state. When a backend replaces another, the replacement gets the same setup. For that the manager has to remember the setup it has forwarded. Today it keeps nothing apart from the provider itself.

The message callback needs no copy. The interface already has getMessageCallback, so I can read it from the outgoing backend just before the swap. That is better than keeping a copy from setMessageCallback, because it also picks up a callback a caller set directly on the backend object and not through the manager. The notification filter has no getter on the interface, and the enabled state has none either, so those two have to be recorded as they pass through the manager's setNotificationFilter and setEnabled.

The init arguments also have to be kept. They are the context, appId, appKey, debug and the NotificationHandler. The manager is a process-wide singleton, so I store context.getApplicationContext() and not the context as passed, so that an Activity is not held for the life of the process. I fall back to the given context only when it is null or has no application context. The first backend still receives exactly the context the caller passed, so the current init behaviour is unchanged. I record the arguments after the forwarded init returns. If the backend's init throws, the manager does not later replay a setup that never succeeded.

I also need an initialized flag, because init should only be replayed if init has really happened. exit clears the flag and drops the stored context and handler. A backend swapped in after exit should not be started again, and there is no reason to keep references after shutdown.

For the filter, a null filter is a value a caller can pass on purpose, for example setNotificationFilter(null, false) to switch filtering off. So "filter is null" cannot stand for "never set". I keep a separate flag to show that the filter was set at least once. For enabled I use a boxed Boolean that stays null until setEnabled is first called. That way a swap never sends setEnabled(false) to a backend that nobody ever disabled.

The replay order is init first, then the message callback, then the filter, then enabled. Backends probably build their internal state in init, so settings applied before it could be overwritten or dropped. The callback, filter and enabled steps run even when init has not happened yet, because a caller may configure the manager before calling init. Those settings should follow the swap just as they would have stayed on the original backend.

setPushProvider also needs two more guards besides the null check. Passing the backend that is already installed used to be a harmless reassignment. With replay it would call init a second time on the same object, so it now returns early. Passing the manager itself would be worse. PushManager implements PushProvider, so installing it as its own backend would make every forwarded call recurse until the stack overflows, and the replay would start that straight away. I ignore that case too. Neither case can be valid use, so callers lose nothing.

I do not call exit on the outgoing backend. The broadcast receiver and whatever registration the old backend made belong to its own lifecycle, and exiting it automatically could end a session the caller still wants. If two backends stay registered, the caller sees it and can fix it. Silently shutting one down would be a hidden side effect. The doc comment on setPushProvider says plainly that the old backend is not exited. That comment, which now claims nothing is carried over, has to be rewritten. The class header also gets a sentence about the remembered setup.

Aliases and tags are out of scope. They are registrations on the push service side, and replaying them would mean network operations with callbacks the original caller never expected twice. Filter, callback, enabled state and init are local configuration, and the existing comment names the handler, the filter and the callback among them as lost.

Here is an example. A caller does init(activity, "id", "key", true, h), then setMessageCallback(cb), setEnabled(false), and finally setPushProvider(custom). Today custom receives no calls at all, getMessageCallback() on the manager returns custom's callback, and broadcasts handled through getPushProvider find no callback. After the change, custom receives init(appContext, "id", "key", true, h), then setMessageCallback(cb) with cb read from the previous backend, then setEnabled(false). No filter call is made because setNotificationFilter was never used. A second example is setPushProvider(PushManager.getInstance()). Today that installs the manager as its own backend, and the next forwarded call recurses forever. Now it leaves the current backend in place.

A test should use a recording fake provider. It should check that a swap after init replays init with the application context and the same other arguments. It should check that the callback is copied from the old backend even when it was set directly on that backend. It should check that a filter set to null is still replayed, while an untouched filter or enabled state produces no call. It should check that a swap after exit does not call init. Finally, it should check that installing the same backend again, or the manager itself, makes no calls and changes nothing.

@@ -4,7 +4,9 @@
  * getInstance and use it as the PushProvider. PingAnPushMessageReceiver reads the current backend
  * through getPushProvider, so broadcasts reach that backend's MessageCallback. The forwarding
  * methods guard against a missing backend, returning null, false or, for isAvailable, true in that
- * case. All of them except isAvailable and setEnabled first log through warnIfNull.
+ * case. All of them except isAvailable and setEnabled first log through warnIfNull. The manager
+ * remembers the init arguments, notification filter and enabled state it forwards, so a backend
+ * installed later through setPushProvider is brought up with the same setup.
  */
 package com.garneren.lib.push;
 
@@ -24,6 +26,23 @@
      * arguments.
      */
     private PushProvider pushProvider;
+
+    /**
+     * Setup remembered so that a backend installed later through setPushProvider receives the same
+     * configuration as the one it replaces. The context is kept as the application context.
+     */
+    private Context initContext;
+    private String initAppId;
+    private String initAppKey;
+    private boolean initDebug;
+    private NotificationHandler initNotificationHandler;
+    private boolean initialized;
+
+    private NotificationFilter notificationFilter;
+    private boolean notificationFilterEnabled;
+    private boolean notificationFilterSet;
+
+    private Boolean enabled;
 
     private PushManager() {
         //默认使用内置的推送提供对象
@@ -32,13 +51,39 @@
 
     /**
      * 设置推送服务提供对象
+     * <p>
+     * A null argument, the current backend or this manager itself is ignored. Otherwise the new
+     * backend takes over the message callback of the one it replaces, receives the notification
+     * filter and enabled state set through this manager and, if init has run and exit has not
+     * since, is initialised with the same arguments. The old backend is not exited; that stays
+     * with the caller.
      */
     public void setPushProvider(PushProvider pushProvider) {
-        // A null argument leaves the current backend in place rather than clearing it. Swapping
-        // after init does not carry over the old backend's handler, filter or message callback,
-        // which live in that old object.
-        if (pushProvider != null) {
-            this.pushProvider = pushProvider;
+        if (pushProvider == null || pushProvider == this || pushProvider == this.pushProvider) {
+            return;
+        }
+        PushProvider previous = this.pushProvider;
+        MessageCallback messageCallback = previous != null ? previous.getMessageCallback() : null;
+        this.pushProvider = pushProvider;
+        applySetup(pushProvider, messageCallback);
+    }
+
+    /**
+     * Replays on a newly installed backend what the previous one was configured with: init first,
+     * then the message callback, the notification filter and the enabled state.
+     */
+    private void applySetup(PushProvider target, MessageCallback messageCallback) {
+        if (initialized) {
+            target.init(initContext, initAppId, initAppKey, initDebug, initNotificationHandler);
+        }
+        if (messageCallback != null) {
+            target.setMessageCallback(messageCallback);
+        }
+        if (notificationFilterSet) {
+            target.setNotificationFilter(notificationFilter, notificationFilterEnabled);
+        }
+        if (enabled != null) {
+            target.setEnabled(enabled);
         }
     }
 
@@ -67,6 +112,13 @@
         warnIfNull(pushProvider, "iPush can't be null");
         if (pushProvider != null)
             pushProvider.init(context, appId, appKey, debug, notificationHandler);
+        initContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        initAppId = appId;
+        initAppKey = appKey;
+        initDebug = debug;
+        initNotificationHandler = notificationHandler;
+        initialized = true;
     }
 
     @Override
@@ -117,6 +169,9 @@
         warnIfNull(pushProvider, "iPush can't be null");
         if (pushProvider != null)
             pushProvider.setNotificationFilter(notificationFilter, enable);
+        this.notificationFilter = notificationFilter;
+        this.notificationFilterEnabled = enable;
+        this.notificationFilterSet = true;
     }
 
     @Override
@@ -146,6 +201,10 @@
         warnIfNull(pushProvider, "iPush can't be null");
         if (pushProvider != null)
             pushProvider.exit();
+        // A backend installed after exit is not initialised again.
+        initialized = false;
+        initContext = null;
+        initNotificationHandler = null;
     }
 
     @Override
@@ -161,6 +220,7 @@
     public void setEnabled(boolean enabled) {
         if (pushProvider != null)
             pushProvider.setEnabled(enabled);
+        this.enabled = enabled;
     }
 
     /**
